When a file has several methods of the same name, their histories get mixed up as soon as one is inserted, removed or reordered. Adding an overload above an existing one makes the new method look like a change of the old one, and the untouched old one look freshly added, so both count as changed at that commit and for the issues it names. An overload whose code is the same as before should keep its own history wherever it now stands among its namesakes. Methods with no unchanged counterpart should still be paired in file order.

The pairing of a method with its earlier self rests on two things, its name and its position among the methods of that name. updateMethods counts the occurrences of each name while it walks the entities and takes the old namesake with the same index. The digest is calculated just before, but it has no say in which old method is chosen; it only serves afterwards to decide whether the chosen one counts as changed and to be stored in the new info.

That is fine for a name that occurs once. With overloads, or methods of the same name in nested classes, one insertion shifts every later index. The class comment promises that a method which only moved keeps its latest change, and for these methods the promise is broken although their tokens are identical. It matters beyond this index, because the methods changed at a commit count for the issues that the commit names, so an issue gets methods nobody touched for it.

Take an old file with one load at offsets 100 to 180 and digest D1, and a commit that puts another load with digest D0 at 100 to 160, pushing the old one to 162 to 242. Today the first entity has occurrence 0, is paired with D1 and comes out as changed. The second has occurrence 1, the list of namesakes has size 1, so it is recorded as new with the timestamp of the commit and no predecessors. Both conclusions are wrong.

What I want is for equal content to outrank position. The digest is already there and covers the name and signature along with the body if, as I expect, the entity's tokens start at the declaration. Comparing signatures would be the other idea, and it would also help when an overload is inserted and its neighbour edited at once. But the infos evidently carry a name, a region and a digest, and storing a signature as well would touch saved data, which is too much for this.

Simply taking the first old namesake with an equal digest has a trap: twins. Suppose two methods have the same name and the same tokens, X and X, and the commit edits only the first, giving X' and X. A plain search by digest would hand the second entity the first old X, leaving the second old X for X'. The untouched method would then appear to have moved from its twin's place, whereas today it is correctly left alone. So position still has to be asked first.

That leads to three rounds. In the first, an entity takes the old namesake at its own occurrence if the digests agree. In the second, each entity still without a match takes the first free namesake with its digest. In the third, what is left is paired in file order. Each round has to finish for all entities before the next begins, otherwise an edited or new method could grab an old one whose unchanged successor comes later in the file.

With the load example, round one finds nothing: D0 differs from D1, and occurrence 1 is outside the list. In round two the second entity takes D1. In round three the first finds no free namesake and stays unmatched, so it is added as new. The second has an equal digest and a different region, so it is neither changed nor reused as it stands, and goes on as a moved method. For the twins, round one gives the second entity the second old X, and round three gives X' the first, exactly the pairing of today.

For the bookkeeping I set a taken entry in the list of namesakes to null instead of removing it, so that the occurrence index stays valid during the first round. The lists come from groupByName, which should build fresh ones, so the caller's list of old infos is not disturbed. The empty default for an unknown name is immutable, but nothing is ever set in it, since there is no index to match. An old info without a digest simply fails the comparison and waits for the third round.

The matching needs all names and digests up front, so they are collected in a first loop, and the main loop then works by index and asks only whether there is an old method. The parameters and the order of the result stay the same, which matters because a test calls updateMethods directly. One limit remains: if an overload is inserted and the one below it is edited in the same commit, the two are still paired by order. The digest alone cannot tell them apart.

Tests should pin down an overload inserted above an unchanged one, the first of several overloads removed, and two overloads swapped, each checking the timestamps and predecessors. The twin case deserves its own test, since it is the one that a simpler search would break. A further one should keep two edited overloads paired in file order.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.solmerio.engine.index.analysis.structure.MethodMetricAnalyzerBase;
@@ -29,7 +30,8 @@
 /**
  * Keeps the {@link MethodInfoIndex} in line with the methods of the changed elements of the "content" index: a method
  * whose code differs from that of its namesake before is changed at the commit (with the namesake as predecessor), one
- * without namesake is added, and one that only moved keeps its latest change. The methods changed at a commit count
+ * without namesake is added, and one that only moved keeps its latest change. Among several namesakes (such as
+ * overloads), one with the same code goes before one at the same position. The methods changed at a commit count
  * for the issues that the commit names ({@link MethodIssueIndex}).
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
@@ -125,20 +127,24 @@
 	/** Returns the infos of the methods of the file at the commit, from the methods' entities and the old infos. */
 	/* package */ static ArrayList<MethodInfo> updateMethods(String path, List<MethodInfo> oldMethods,
 			List<ShallowEntity> entities, CommitDescriptor commit) {
-		Map<String, List<MethodInfo>> oldMethodsByName = groupByName(oldMethods);
-		Map<String, Integer> occurrences = new HashMap<>();
+		List<String> names = new ArrayList<>();
+		List<String> digests = new ArrayList<>();
+		for (ShallowEntity entity : entities) {
+			names.add(String.valueOf(entity.getName()));
+			digests.add(calculateDigest(entity));
+		}
+		List<MethodInfo> matches = matchOldMethods(names, digests, oldMethods);
 		ArrayList<MethodInfo> result = new ArrayList<>();
-		for (ShallowEntity entity : entities) {
-			String name = String.valueOf(entity.getName());
-			int occurrence = occurrences.merge(name, 1, Integer::sum) - 1;
+		for (int i = 0; i < entities.size(); i++) {
+			ShallowEntity entity = entities.get(i);
+			String name = names.get(i);
 			OffsetBasedRegion region = new OffsetBasedRegion(entity.getStartOffset(), entity.getEndOffset());
-			String digest = calculateDigest(entity);
-			List<MethodInfo> namesakes = oldMethodsByName.getOrDefault(name, List.of());
-			if (occurrence >= namesakes.size()) {
+			String digest = digests.get(i);
+			MethodInfo oldMethod = matches.get(i);
+			if (oldMethod == null) {
 				result.add(new MethodInfo(region, name, commit.getTimestamp(), commit, new PairList<>(), digest));
 				continue;
 			}
-			MethodInfo oldMethod = namesakes.get(occurrence);
 			boolean changed = !digest.equals(oldMethod.getContentDigest());
 			if (!changed && region.equals(oldMethod.getRegion())) {
 				result.add(oldMethod);
@@ -157,6 +163,51 @@
 			result.add(new MethodInfo(region, name, lastChanged, commit, predecessors, digest));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns for each method, given by name and digest, the old method that it continues, or null if there is none.
+	 * An old namesake with the same digest is preferred (first the one at the same position among the namesakes, then
+	 * any other); the methods left over are paired with the remaining namesakes in file order.
+	 */
+	private static List<MethodInfo> matchOldMethods(List<String> names, List<String> digests,
+			List<MethodInfo> oldMethods) {
+		Map<String, List<MethodInfo>> oldMethodsByName = groupByName(oldMethods);
+		Map<String, Integer> occurrences = new HashMap<>();
+		List<MethodInfo> matches = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			int occurrence = occurrences.merge(names.get(i), 1, Integer::sum) - 1;
+			List<MethodInfo> namesakes = oldMethodsByName.getOrDefault(names.get(i), List.of());
+			MethodInfo match = null;
+			if (occurrence < namesakes.size()
+					&& digests.get(i).equals(namesakes.get(occurrence).getContentDigest())) {
+				match = namesakes.set(occurrence, null);
+			}
+			matches.add(match);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (matches.get(i) == null) {
+				String digest = digests.get(i);
+				matches.set(i, takeFirst(oldMethodsByName.getOrDefault(names.get(i), List.of()),
+						method -> digest.equals(method.getContentDigest())));
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (matches.get(i) == null) {
+				matches.set(i, takeFirst(oldMethodsByName.getOrDefault(names.get(i), List.of()), method -> true));
+			}
+		}
+		return matches;
+	}
+
+	/** Returns the first method that meets the condition and sets its entry to null, or returns null if none does. */
+	private static MethodInfo takeFirst(List<MethodInfo> methods, Predicate<MethodInfo> condition) {
+		for (int i = 0; i < methods.size(); i++) {
+			if (methods.get(i) != null && condition.test(methods.get(i))) {
+				return methods.set(i, null);
+			}
+		}
+		return null;
 	}
 
 	/** Returns the methods by name, each list in file order. */
